The electronic game record carries its stake and winnings only as the raw text the server sends (play_money and win_money). Anything that needs the figures as numbers, such as a report footer that totals a page of rows, has to parse that text itself. Each such place then decides on its own what to do with a missing or malformed value. I want the record to offer the two amounts as exact decimals, to accept decimals when filling them, and to total and check a list of records. The parcel layout and existing accessors must not change.

Today the record is a plain holder. Fourteen fields are each exposed through a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order. Two of those fields, play_money and win_money, are clearly monetary, but they are declared as String, and the accessors hand the text back exactly as stored. Nothing in the class turns them into numbers. Any screen that wants to add up a list of these rows, compare a stake with a payout, or simply check that a value is numeric has to do the parsing itself.

That is the gap I want to close, and it belongs in this class because the class owns those two fields. If every consumer parses on its own, each one picks its own rules. One might use double and lose cents. One might throw on an empty string. One might treat null as zero, and another might skip it. The record is the single place that knows the fields are money, so it should also offer the one agreed numeric view of them.

I keep the fields as String. The header comment says this type mirrors ElectonBean.DataBean.GameListBean field for field and in parcel order. The server probably fills these fields with whatever text it sends. If I changed the declared type, the parcel calls would change from writeString to something else and the stored layout would break, which I must not do. The setters and getters that take and return String also stay exactly as they are, because other code probably calls them with server text.

The numeric view is BigDecimal. These are currency amounts, and double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps the exact decimal text and its scale. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the totalling helpers.

The core piece is a single private static parser. It returns null for a null string. It also returns null for a string that is empty after trimming, and for a string that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I deliberately return null rather than zero for those cases. A missing stake and a stake of zero are different facts, and a caller drawing a row should be able to tell them apart. I don't strip thousands separators or currency symbols. I would be guessing at a server format that the class does not document, and a value with such decoration will honestly come back as unreadable.

On top of the parser come getPlayMoneyAmount and getWinMoneyAmount, each placed next to the raw accessors of its field. Beside them go setPlayMoneyAmount and setWinMoneyAmount, which take a BigDecimal and store amount.toPlainString(), or null when the argument is null. I use toPlainString rather than toString so that a value such as 1E+3 is stored as "1000". That keeps the stored text in the plain form the server most likely uses, and the parser reads it back to an equal number. I give these setters new names instead of overloading setPlay_money. An overload taking BigDecimal would make an existing call such as setPlay_money(null) ambiguous and stop it compiling, and callers may do exactly that today.

For lists there are three static helpers: totalPlayMoney, totalWinMoney and countUnreadableAmounts. The two totals share one private summing loop that takes a flag for which field to read. That way the skip rules cannot drift apart. The loop starts at BigDecimal.ZERO. It returns that for a null list. It skips null elements, skips rows whose amount parses to null, and adds the rest. A total therefore never throws and never comes back null, which suits a footer.

Skipping rows silently would hide data problems, so countUnreadableAmounts reports how many rows have a play or win value that is present but not a number. A row counts once even if both values are bad. Absent values are not counted, because absence is not an error. A caller can show the total together with a warning when the count is above zero. The instance method hasReadableAmounts answers the same question for one row: it is true only when both amounts parse.

Here is an example. Take a list with two rows. The first has play_money "100.00" and win_money "85.5". The second has play_money "20" and win_money "abc". Under the present code the only thing available is the four strings, so a caller gets "100.00", "85.5", "20" and "abc" and must work out the rest. Under the new code, totalPlayMoney gives 100.00 plus 20, which is 120.00 with scale 2, and totalWinMoney gives 85.5. The "abc" is skipped, and countUnreadableAmounts returns 1. On the second row, getWinMoneyAmount returns null and hasReadableAmounts returns false.

Here is a second example. A row whose play_money is null and whose win_money is "  " gives null from both amount getters. It contributes nothing to either total and is not counted as unreadable, because neither value is present. If I then call setPlayMoneyAmount(new BigDecimal("12.50")) on that row, getPlay_money returns "12.50" and getPlayMoneyAmount returns 12.50.

Edge cases I have checked against the parser: a leading or trailing space is trimmed, and a sign such as "-3.20" is accepted. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which adds correctly. An empty list and a null list both total to zero and count zero unreadable rows. A null element inside the list is ignored by all three helpers.

The parcel code does not change at all. The amounts are derived from the strings on demand and are never written to the parcel separately. A record that crosses a process boundary therefore rebuilds the same numeric view from its strings. I will add a sentence to the writeToParcel comment so that nobody is tempted to parcel the derived values. The field comment at the top and the no-argument constructor's comment will also mention the new decimal accessors, so their descriptions stay complete.

The item holder that binds this record keeps working unchanged. It uses the class only as a type parameter and as a parameter of bindViewHolder, and no existing member is renamed or retyped. The mirrored ElectonBean type is untouched. It would only need the same view if someone later totals that type's lists too.

A test should pin down several things. The parser maps null, empty, blank and "abc" to null, and "12.50" to a value equal to 12.50 with scale 2. Each setter round-trips through toPlainString, including for an exponent value. The totals over the two-row list above come out to 120.00 and 85.5, with an unreadable count of 1. Null lists and null elements give zero. A record written to a Parcel and read back yields the same amounts as the original.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MWElectonBean$DataBean$GameListBean implements Parcelable {
 
     /**
      * emsu_id, parent_id and top_id are ints that default to 0; the other eleven fields are
-     * Strings that default to null.
+     * Strings that default to null. play_money and win_money keep the text exactly as sent;
+     * the amount accessors read and write them as exact decimals without changing that text
+     * form or the parcel layout.
      */
     private int emsu_id;
     private String uid;
@@ -102,6 +107,20 @@
         this.play_money = play_money;
     }
 
+    /**
+     * The stake as an exact decimal, or null when play_money is missing, blank or not a number.
+     */
+    public BigDecimal getPlayMoneyAmount() {
+        return parseMoney(play_money);
+    }
+
+    /**
+     * Stores the stake in its plain text form, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setPlayMoneyAmount(BigDecimal amount) {
+        this.play_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getWin_money() {
         return win_money;
     }
@@ -110,6 +129,27 @@
         this.win_money = win_money;
     }
 
+    /**
+     * The winnings as an exact decimal, or null when win_money is missing, blank or not a number.
+     */
+    public BigDecimal getWinMoneyAmount() {
+        return parseMoney(win_money);
+    }
+
+    /**
+     * Stores the winnings in their plain text form, so 1E+3 is kept as "1000"; null clears them.
+     */
+    public void setWinMoneyAmount(BigDecimal amount) {
+        this.win_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when both play_money and win_money can be read as numbers.
+     */
+    public boolean hasReadableAmounts() {
+        return getPlayMoneyAmount() != null && getWinMoneyAmount() != null;
+    }
+
     public String getLog_date() {
         return log_date;
     }
@@ -140,6 +180,81 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sum of every readable play_money in the list. Null lists, null rows and missing or
+     * unreadable values add nothing, so the result is never null and starts at zero.
+     */
+    public static BigDecimal totalPlayMoney(List<MWElectonBean$DataBean$GameListBean> items) {
+        return sumAmounts(items, true);
+    }
+
+    /**
+     * Sum of every readable win_money in the list, with the same skipping rules as
+     * totalPlayMoney.
+     */
+    public static BigDecimal totalWinMoney(List<MWElectonBean$DataBean$GameListBean> items) {
+        return sumAmounts(items, false);
+    }
+
+    /**
+     * Number of rows whose play_money or win_money is present but not a number, that is the
+     * rows the totals had to skip for bad data. Missing values are not counted.
+     */
+    public static int countUnreadableAmounts(List<MWElectonBean$DataBean$GameListBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MWElectonBean$DataBean$GameListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isUnreadable(item.play_money) || isUnreadable(item.win_money)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumAmounts(List<MWElectonBean$DataBean$GameListBean> items, boolean playMoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MWElectonBean$DataBean$GameListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = playMoney ? item.getPlayMoneyAmount() : item.getWinMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() != 0 && parseMoney(text) == null;
+    }
+
+    /**
+     * Reads a money string after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +268,8 @@
         // This sequence is the parcel layout: emsu_id, uid, parent_id, top_id, then merchant_id
         // through username. Changing it without the same change in the Parcel constructor
         // misaligns every later field, and a String read may then land on int data.
+        // The decimal amounts are derived from play_money and win_money and are never
+        // parcelled on their own.
         dest.writeInt(this.emsu_id);
         dest.writeString(this.uid);
         dest.writeInt(this.parent_id);
@@ -170,7 +287,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults so an instance can be filled through the setters.
+     * Leaves all fields at their defaults so an instance can be filled through the setters,
+     * including the decimal amount setters for play_money and win_money.
      */
     public MWElectonBean$DataBean$GameListBean() {
     }
